The QR scanner never tells the camera to focus. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never starts a focus pass. On many phones the lens then stays wherever it happens to rest. A code held close to the camera stays blurred and is never recognised.

The scanner should keep the image sharp. It should use continuous focus where the camera offers it, and otherwise refocus regularly while scanning. Cameras without focus control must keep working as they do today. Focus problems must never make the scanner close with the permission message.

Today surfaceCreated opens the camera, rotates the on-screen preview, attaches the holder, registers a one-shot preview callback and starts the preview. Nothing in that sequence touches the focus. The camera keeps whatever focus mode it reports by default. On many devices that default is probably FOCUS_MODE_AUTO, which only moves the lens when autoFocus is called. So the scanner depends on the lens already being at a usable distance. A QR code a hand's width from the lens is usually outside that distance. onPreviewFrame then keeps getting soft frames, the ReaderException branch keeps firing, and it asks for one more frame forever.

I want two behaviours, chosen from what the camera supports. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set it, and the driver handles focus with no further calls. FOCUS_MODE_CONTINUOUS_VIDEO is the next best choice and also needs no calls. If only FOCUS_MODE_AUTO is available, I set it and drive it myself. I call autoFocus once the preview is running, and again a fixed interval after each pass completes. If none of these modes is present, for example on a fixed-focus camera, I leave the parameters alone, so that device behaves exactly as it does now.

The mode selection goes into its own method, called right after setDisplayOrientation and before setPreviewDisplay. The parameters are then applied before the preview starts. The first autoFocus call goes right after startPreview, because the camera rejects autoFocus when no preview is running.

One detail in the present surfaceCreated shapes the error handling. Its single catch treats every exception as a missing permission: it shows the permission toast and finishes. If I let setParameters throw into that catch, a device that refuses a focus mode would shut the scanner and tell the user to grant a permission they already granted. So the focus setup catches its own RuntimeException, prints the stack trace as the file does elsewhere, and falls back to "no manual focus". Focus is an improvement, never a reason to stop scanning.

For the repeating pass I considered calling autoFocus from onPreviewFrame each time a frame fails to decode. That would tie focus to decode speed. It would issue a new focus request while the previous one is still moving the lens, and autoFocus is not meant to be stacked. A separate cycle is cleaner. onAutoFocus posts a Runnable on a main-looper Handler with a delay of AUTO_FOCUS_INTERVAL_MS, 2000 ms. That Runnable calls autoFocus again. Only one pass is ever in flight, and the lens settles between passes. I make the activity itself implement Camera.AutoFocusCallback next to the two interfaces it already implements. Adding an interface does not affect anything that starts the activity or calls onPreviewFrame.

I also considered a tap-to-focus or focus-area setup, which the Camera API also allows. It needs touch handling in the layout and coordinate mapping that accounts for the 90 degree display rotation. That is a bigger feature than sharp frames need. Continuous or periodic whole-frame focus is enough for a code in the middle of the view.

The lifecycle is where this can go wrong, so closeCamera has to end the cycle. It removes any pending autoFocusTask from the handler. If manual focus was active, it calls cancelAutoFocus before stopPreview and release, and it resets the flag. I remove the pending task outside the null check on camera, so a stale Runnable can never outlive the camera even on a second call. closeCamera already runs from surfaceDestroyed and from onPause when finishing, so both exits are covered without touching onPause.

Two races still need guards. First, a focus completion can arrive after the activity closed one camera and opened another on a new surface. If onAutoFocus posted a task in that case, the new camera would end up with two overlapping cycles. So onAutoFocus compares the camera it receives with the field and ignores callbacks from a camera that is no longer current; after close the field is null, which also fails the comparison. Second, requestAutoFocus returns early when camera is null or manual focus is off, so a Runnable that slips through after close does nothing. autoFocus itself can throw a RuntimeException if the preview is stopping at that moment. I catch that and retry after the same interval instead of letting it escape on the main thread; the null check ends the retry once the camera is gone.

Take a device whose supported focus modes are auto and fixed. With the present lines the mode stays at its default, autoFocus is never called, and a close-up code is never decoded. With the new lines, configureFocus sets FOCUS_MODE_AUTO and marks manual focus. The first pass starts right after startPreview, and a new pass starts 2000 ms after each one finishes until a frame decodes and the activity finishes. On finish, closeCamera runs from onPause, removes the pending task and cancels the pass.

Now take a device that lists continuous-picture. The new lines set that mode once, never call autoFocus, and never post anything to the handler. The only visible difference is that the preview stays sharp. A device whose list is null or holds only fixed returns from configureFocus without calling setParameters, so it gets exactly today's sequence.

Decoding is untouched. onPreviewFrame still builds the PlanarYUVLuminanceSource from the full frame, resets the reader in the finally block, re-arms the one-shot callback when nothing is found, and returns the text under "result" with RESULT_OK. Callers that start the activity and read "result" see no change. A test that builds the activity and feeds onPreviewFrame directly still gets the same synchronous result, because no decoding has moved to another thread. The new Handler is created on the main looper, which exists under Robolectric.

A test should pin down the mode choice for the three shapes of the supported list. It should check that continuous-picture wins over auto, that auto alone turns on the periodic cycle, and that a null list leaves the parameters untouched. It should also check that a setParameters failure in configureFocus does not finish the activity. On the lifecycle side, after closeCamera the handler should hold no pending autoFocusTask, and an onAutoFocus for a camera other than the current one should post nothing.

The imports grow by Handler and Looper for the main-looper handler, and by List for the supported focus modes. Nothing else in the file needs a new dependency.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -27,16 +29,36 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码扫描：相机预览帧交给ZXing解码，结果以 "result" 返回给调用的页面
  */
-public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * 不支持连续对焦的设备上，两次自动对焦之间的间隔
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
 
     private MultiFormatReader reader;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    // True when the camera only offers FOCUS_MODE_AUTO, so focusing has to be triggered again
+    // and again while scanning.
+    private boolean manualFocus;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +82,14 @@
             // Rotates only the on-screen preview by 90 degrees for portrait; the frame bytes given
             // to onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             // A one-shot callback delivers exactly one frame, so onPreviewFrame has to register it
             // again to get the next one.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            // autoFocus may only be called once the preview is running.
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "请在应用设置中开启摄像机权限", Toast.LENGTH_SHORT).show();
@@ -79,6 +104,60 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         closeCamera();
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，否则使用自动对焦并定时重新触发
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Focus is only an improvement; a camera that rejects the parameters still previews
+            // and scans with its default focus instead of closing the scanner.
+            e.printStackTrace();
+            manualFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is stopping; try again after the interval.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 一次对焦结束后（无论成功与否）隔一段时间再次对焦，二维码位置可能还在变化
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Ignores callbacks from a camera that has already been closed or replaced.
+        if (camera != this.camera) {
+            return;
+        }
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
@@ -122,7 +201,16 @@
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            manualFocus = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
